GuideMultiView repeats the same logic in several places. Building the per-page content has two near-identical branches. The bottom tab row is built twice: once for the shared row and once for each page footer. The "fall back to 0 when the index is out of range" rule is written four times. Moving a tab highlight is spelled out three times. The first-appearance check appears twice. The top and bottom tab views copy each other's styling.

I want each of these in one place, so future fixes cannot drift apart. Callbacks, their order, the initial selections and the look of the tabs must stay exactly as they are.

The page-building loop in initView has an if and an else branch. Each branch asks the maker for a content view, wraps it with getGuideWrapView, adds it to mPagerAdapter and calls onViewAdd. The branches differ in only two ways. The initial page uses mBottomGuidePosition where the others use 0. The initial page also selects its top tab and fires onViewFirstApper. Everything else is copied, including two spellings of the same id lookup, mTopGuide.get(index).getDictId(), where dict is already in hand.

Building a bottom tab row is also written twice. initView does it for the shared row, and getGuideWrapView does it for each page's footer. Both loops create a BottomGuideView per Dict, tag it with its index, attach mOnBottomGuideClickListener and select the one at the chosen position. Each clamps that position first with its own copy of the range test. The footer version then re-checks bottomList for null and empty, even though the method has already returned early in exactly that case.

The range rule itself shows up four times: for the top position, for the shared bottom position, for the footer position, and, in a slightly different form, inside getBottomDict. All four mean the same thing. A position that is negative or not below the list size becomes 0.

Three handlers move a highlight in the same way: the top row in onTopGuideChange, the shared row in onCommonBottomGuideChange, and a footer in onAloneBottomGuideChange. Each calls getChildAt(old).setSelected(false) and then getChildAt(new).setSelected(true). The first-appearance logic is repeated as well. onTopGuideChange and refreshGuide both test hasAppered, call onViewFirstApper and then call setAppered. initView does the same thing unconditionally for the initial page. Finally, TopGuideView and BottomGuideView share their gravity, text size, text and the weighted zero-width layout params. They differ only in background drawable and text colour.

My approach is small private helpers, with each call site reduced to a single line. I will not merge onCommonBottomGuideChange and onAloneBottomGuideChange into one handler, although their shapes suggest it. The common one keeps its state in mBottomGuidePosition, while the alone one keeps it in the footer's tag. The common one notifies the listener once per pager page, and the alone one notifies it once, with the inner content view. Folding them together would blur those differences. Only the shared highlight move is worth pulling out of them. For the tab views I keep both classes and put a common abstract base under them, instead of replacing them with a factory method. Each subclass then only states what is specific to it.

The range rule becomes clampPosition(position, size), which returns position when it is at least 0 and below size, and 0 otherwise. getBottomDict then returns null for a null or empty list and otherwise returns bottomList.get(clampPosition(position, size)). I have checked that this matches the current branches. With a list of 3, position 1 gives entry 1 both before and after. Positions 5 and -1 give entry 0 both ways. An empty list failed the first test and the isEmpty test before, so it returned null, and it still returns null. The top position in initView goes through the same helper, so 5 with 3 tabs still becomes 0.

Row building moves into addBottomGuideViews(context, list, root, selectedPos). It clamps the position, adds the tabs, selects the clamped one and returns it. The shared row assigns the result back to mBottomGuidePosition, which is what the explicit reset did before. Take a maker that returns bottom init 4 with two shared entries. Today the reset turns 4 into 0 and tab 0 is highlighted. With the helper, it returns 0, tab 0 is highlighted and the field holds 0. A footer stores the returned value as its tag. Before, the tag was set inside the loop on the matching index, which always happens because the clamped position is always inside a non-empty list. So the tag holds the same value either way. The redundant null and empty check in getGuideWrapView goes away, because the early return just above already covers it.

The two loop branches collapse into one path. A flag records whether the index is the initial page, and bottomPos is mBottomGuidePosition for that page and 0 for the rest. The shared steps run once, and the initial page then selects its top tab and fires the first-appearance callback. The order stays onRequestContentView, addView, onViewAdd, setSelected, onViewFirstApper and setAppered, as before. onViewFirstApper still receives childView, the maker's own view, not the wrapper. That matters in alone mode, where the page is a RelativeLayout.

This difference in which view is passed is why the first-appearance helper takes the view as a parameter and not only the position. onTopGuideChange and refreshGuide pass mPagerAdapter.getView(position), while initView passes childView. Inside initView the helper's hasAppered test always passes, because mFirstApperFlag is still 0 while the constructor runs. The callback therefore fires exactly as it does today, and the comment about marking the initial page stays true. One small shift is that refreshGuide now fetches the page before checking the flag. getView is probably a plain list lookup, so this has no visible effect.

The highlight helper, moveSelection(row, from, to), takes a LinearLayout. That fits all three rows: mTopGuideLiner, mBottomGuideLiner and the footer, which is already cast to LinearLayout in onAloneBottomGuideChange. Selection order is unchanged, with the old tab cleared first and the new one selected second. Each handler still assigns its stored position after notifying, so the "previous" Dict the listener receives is still read from the old index.

The tab base class sets the background from a resource id passed in, along with gravity, text size and text, and adds itself to root. BottomGuideView then sets the black text colour, and TopGuideView sets the colour selector. The colour is now applied after the view has joined its row rather than before. Nothing is measured or drawn between the two calls, so the result on screen is the same. I keep setTextColor(int) for the bottom tabs to avoid bringing in ColorStateList.

Several paths stay exactly as they are. An empty or null top guide still logs and returns before any pages are built. A shared list with zero or one entry still hides the row and leaves mBottomGuidePosition unchecked. The bit helpers hasAppered, setAppered and setUnAppered are out of scope and stay untouched. No public or protected member changes, and positionOfDict, getCurrentBottomDict and the listener interfaces are left alone.

Tests should pin down the following. In common mode with three bottom entries and an initial bottom position of 5, the initial page is requested with entry 0, tab 0 is highlighted and getCurrentBottomDict returns entry 0. In alone mode, each footer's tag should equal its clamped index, and switching a footer should update only that page's tag. onViewAdd should be called once per page in index order. onViewFirstApper should fire once for the initial page with the unwrapped view, once on the first switch to each other page, and again through refreshGuide after resetApperedFlag. Clicking the current top tab should still reach onCurrentTopGuideClick and should not move any highlight.

@@ -247,9 +247,7 @@
 
         // An out-of-range initial position falls back to the first tab. For example, 5 with 3 tabs
         // becomes 0.
-        if (mTopGuidePosition >= mTopGuide.size() || mTopGuidePosition < 0) {
-            mTopGuidePosition = 0;
-        }
+        mTopGuidePosition = clampPosition(mTopGuidePosition, mTopGuide.size());
 
         // With a single tab the row is hidden, but that tab's page is still built below.
         if (mTopGuide.size() == 1) {
@@ -265,30 +263,22 @@
             topView.setOnClickListener(mOnTopGuideClickListener);
             // Only the initial page gets the maker's initial bottom position; every other page
             // starts on bottom position 0.
-            if (index == mTopGuidePosition) {
-                /**
-                 * 若初始页面则显示
-                 */
-                View childView = mIGuideViewMaker.onRequestContentView(context, dict, getBottomDict(dict, mBottomGuidePosition));
-                // getGuideWrapView clamps the bottom position again when it builds the footer, so
-                // a bad value still highlights tab 0.
-                mPagerAdapter.addView(getGuideWrapView(context, mTopGuide.get(index).getDictId(),
-                    childView, mBottomGuidePosition));
-
+            boolean isInitPage = index == mTopGuidePosition;
+            int bottomPos = isInitPage ? mBottomGuidePosition : 0;
+            View childView = mIGuideViewMaker.onRequestContentView(context, dict, getBottomDict(dict, bottomPos));
+            // getGuideWrapView clamps the bottom position again when it builds the footer, so
+            // a bad value still highlights tab 0.
+            mPagerAdapter.addView(getGuideWrapView(context, dict.getDictId(), childView, bottomPos));
+            mIGuideViewMaker.onViewAdd(childView, index);
+
+            if (isInitPage) {
                 /**
                  * 默认添加后选中该topView
                  */
-                mIGuideViewMaker.onViewAdd(childView, index);
                 topView.setSelected(true);
-
-                mIGuideViewMaker.onViewFirstApper(childView, index);
                 // Marking the initial page as shown keeps onTopGuideChange and refreshGuide from
                 // firing onViewFirstApper for it a second time.
-                setAppered(index);
-            } else {
-                View childView = mIGuideViewMaker.onRequestContentView(context, dict, getBottomDict(dict, 0));
-                mPagerAdapter.addView(getGuideWrapView(context, mTopGuide.get(index).getDictId(), childView, 0));
-                mIGuideViewMaker.onViewAdd(childView, index);
+                notifyFirstApperIfNeeded(childView, index);
             }
         }
         mViewPager.setAdapter(mPagerAdapter);
@@ -309,21 +299,10 @@
              */
             if (mCommonBottomGuide != null && mCommonBottomGuide.size() > 1) {
                 // The pages above already received getBottomDict's own fallback to index 0 for an
-                // out-of-range position. This reset keeps the highlighted tab in line with what
-                // they got.
-                if (mBottomGuidePosition >= mCommonBottomGuide.size() || mBottomGuidePosition < 0) {
-                    mBottomGuidePosition = 0;
-                }
-
-                for (int index = 0; index < mCommonBottomGuide.size(); index++) {
-                    Dict dict = mCommonBottomGuide.get(index);
-                    BottomGuideView bottomView = new BottomGuideView(context, dict.getDictName(), mBottomGuideLiner);
-                    bottomView.setTag(index);
-                    bottomView.setOnClickListener(mOnBottomGuideClickListener);
-                    if (index == mBottomGuidePosition) {
-                        bottomView.setSelected(true);
-                    }
-                }
+                // out-of-range position. Storing the clamped position keeps the highlighted tab in
+                // line with what they got.
+                mBottomGuidePosition = addBottomGuideViews(context, mCommonBottomGuide, mBottomGuideLiner,
+                        mBottomGuidePosition);
             } else {
                 // With zero or one shared entry the row stays attached but hidden, and
                 // mBottomGuidePosition keeps the maker's value unchecked.
@@ -348,14 +327,37 @@
             bottomList = mCommonBottomGuide;
         }
 
-        if (bottomList != null) {
-            if (position >= 0 && bottomList.size() > position) {
-                return bottomList.get(position);
-            } else if (!bottomList.isEmpty()) {
-                return bottomList.get(0);
-            }
+        if (bottomList != null && !bottomList.isEmpty()) {
+            return bottomList.get(clampPosition(position, bottomList.size()));
         }
         return null;
+    }
+
+    /**
+     * 位置越界时返回0
+     */
+    private static int clampPosition(int position, int size) {
+        // Example: 1 with size 3 stays 1, while 5 or -1 becomes 0.
+        return (position >= 0 && position < size) ? position : 0;
+    }
+
+    /**
+     * 在给定的行中添加底部导航按钮，返回实际选中的位置
+     * @param guide 非空的底部导航内容
+     * @param selectedPos 期望选中的位置，越界时选中第一个
+     */
+    private int addBottomGuideViews(Context context, List<Dict> guide, LinearLayout root, int selectedPos) {
+        int pos = clampPosition(selectedPos, guide.size());
+        for (int index = 0; index < guide.size(); index++) {
+            Dict dict = guide.get(index);
+            BottomGuideView bottomView = new BottomGuideView(context, dict.getDictName(), root);
+            bottomView.setTag(index);
+            bottomView.setOnClickListener(mOnBottomGuideClickListener);
+            if (index == pos) {
+                bottomView.setSelected(true);
+            }
+        }
+        return pos;
     }
 
     /**
@@ -392,24 +394,9 @@
         contentParams.addRule(RelativeLayout.ABOVE, footerLinear.getId());
         rootView.addView(childView, contentParams);
 
-        if (bottomList != null && !bottomList.isEmpty()) {
-            if (pos >= bottomList.size() || pos < 0) {
-                pos = 0;
-            }
-
-            for (int index = 0; index < bottomList.size(); index++) {
-                Dict dict = bottomList.get(index);
-                BottomGuideView bottomView = new BottomGuideView(context, dict.getDictName(), footerLinear);
-                bottomView.setTag(index);
-                bottomView.setOnClickListener(mOnBottomGuideClickListener);
-                if (index == pos) {
-                    // The footer's tag holds the page's selected bottom index.
-                    // onAloneBottomGuideChange and getCurrentBottomDict read it back.
-                    footerLinear.setTag(pos);
-                    bottomView.setSelected(true);
-                }
-            }
-        }
+        // The footer's tag holds the page's selected bottom index, already clamped to the list.
+        // onAloneBottomGuideChange and getCurrentBottomDict read it back.
+        footerLinear.setTag(addBottomGuideViews(context, bottomList, footerLinear, pos));
         return rootView;
     }
 
@@ -420,8 +407,7 @@
      */
     private synchronized void  onTopGuideChange(int position) {
         if (mTopGuidePosition != position) {
-            mTopGuideLiner.getChildAt(mTopGuidePosition).setSelected(false);
-            mTopGuideLiner.getChildAt(position).setSelected(true);
+            moveSelection(mTopGuideLiner, mTopGuidePosition, position);
 
             if (mViewChangeListener != null) {
                 mViewChangeListener.onTopGuideChanged(mPagerAdapter.getView(mTopGuidePosition), mPagerAdapter.getView(position),
@@ -431,12 +417,9 @@
             /**
              * 注意，看一下是否是第一次显示
              */
-            if (!hasAppered(position)) {
-                // Fires only the first time a page becomes current. After that the bit stays set
-                // until setUnAppered or resetApperedFlag clears it.
-                mIGuideViewMaker.onViewFirstApper(mPagerAdapter.getView(position), position);
-                setAppered(position);
-            }
+            // Fires only the first time a page becomes current. After that the bit stays set
+            // until setUnAppered or resetApperedFlag clears it.
+            notifyFirstApperIfNeeded(mPagerAdapter.getView(position), position);
             mTopGuidePosition = position;
         }
     }
@@ -449,8 +432,7 @@
         // runs before the highlight moves.
         if (mBottomGuidePosition != pos) {
             onBottomGuideChangePreEvent();
-            mBottomGuideLiner.getChildAt(mBottomGuidePosition).setSelected(false);
-            mBottomGuideLiner.getChildAt(pos).setSelected(true);
+            moveSelection(mBottomGuideLiner, mBottomGuidePosition, pos);
 
             Dict listener = null;
             // The listener is notified only when pos indexes the shared list. With n pages,
@@ -498,8 +480,7 @@
         // on the last change.
         int hisPos = (int) bottomLinear.getTag();
         if (hisPos != pos) {
-            bottomLinear.getChildAt(hisPos).setSelected(false);
-            bottomLinear.getChildAt(pos).setSelected(true);
+            moveSelection(bottomLinear, hisPos, pos);
             if (mViewChangeListener != null) {
                 View view = currentTopView.getChildAt(1);
                 // The list is looked up with the same top Dict id used when this footer was built,
@@ -515,6 +496,24 @@
     }
 
     /**
+     * 将选中状态从一个按钮移到另一个按钮
+     */
+    private void moveSelection(LinearLayout row, int from, int to) {
+        row.getChildAt(from).setSelected(false);
+        row.getChildAt(to).setSelected(true);
+    }
+
+    /**
+     * 若给定页面还未出现过，触发首次出现的回调并记录
+     */
+    private void notifyFirstApperIfNeeded(View view, int pos) {
+        if (!hasAppered(pos)) {
+            mIGuideViewMaker.onViewFirstApper(view, pos);
+            setAppered(pos);
+        }
+    }
+
+    /**
      * 是否出现过
      */
     private boolean hasAppered(int pos) {
@@ -556,10 +555,7 @@
     public synchronized void refreshGuide() {
         // This lets a caller that cleared the flags re-trigger the callback for the current page
         // without switching pages.
-        if (!hasAppered(mTopGuidePosition)) {
-            mIGuideViewMaker.onViewFirstApper(mPagerAdapter.getView(mTopGuidePosition), mTopGuidePosition);
-            setAppered(mTopGuidePosition);
-        }
+        notifyFirstApperIfNeeded(mPagerAdapter.getView(mTopGuidePosition), mTopGuidePosition);
     }
 
     public void  setViewChangeListener(onViewChangeListener li) {
@@ -636,34 +632,37 @@
     /**
      * 底部的导航栏
      */
-    private class BottomGuideView extends TextView {
+    private class BottomGuideView extends GuideTabView {
 
         public BottomGuideView(Context context, String text, LinearLayout root) {
+            // Shared by both the common bottom row and the per-page footers.
+            super(context, text, root, R.drawable.selector_guide_multi_tab);
+            setTextColor(0xff000000);
+        }
+
+    }
+
+    private class TopGuideView extends GuideTabView {
+        public TopGuideView(Context context, String text, LinearLayout root) {
+            super(context, text, root, R.drawable.selector_guide_multi_tab_underline);
+            // The text colour comes from a selector, so it follows setSelected along with the
+            // underline background.
+            setTextColor(getResources().getColorStateList(R.color.selector_guide_multi_tab_textcolor));
+        }
+    }
+
+    /**
+     * 顶部与底部导航按钮共用的样式
+     */
+    private abstract class GuideTabView extends TextView {
+        GuideTabView(Context context, String text, LinearLayout root, int backgroundRes) {
             super(context);
 
-            // Shared by both the common bottom row and the per-page footers.
-            setBackgroundResource(R.drawable.selector_guide_multi_tab);
+            setBackgroundResource(backgroundRes);
             setGravity(Gravity.CENTER);
-            setTextColor(0xff000000);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
             setText(text);
             // Zero width with weight 1 splits the row evenly among all tabs.
-            root.addView(this, new LinearLayout.LayoutParams(0, -1, 1));
-        }
-
-    }
-
-    private class TopGuideView extends TextView {
-        public TopGuideView(Context context, String text, LinearLayout root) {
-            super(context);
-
-            setBackgroundResource(R.drawable.selector_guide_multi_tab_underline);
-            setGravity(Gravity.CENTER);
-            // The text colour comes from a selector, so it follows setSelected along with the
-            // underline background.
-            setTextColor(getResources().getColorStateList(R.color.selector_guide_multi_tab_textcolor));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
-            setText(text);
             root.addView(this, new LinearLayout.LayoutParams(0, -1, 1));
         }
     }
